The avatar change on the profile screen does the same compress-and-upload work in two separate copies, one for the gallery and one for the camera, and the copies already differ in comments and logging. Neither copy copes well with a bad pick: an empty gallery result fails on its first element, and an empty camera path still goes on to compression and upload. After a successful upload, the new avatar is also shown without the default image that the header uses everywhere else.

Both sources should run through one shared flow. A pick without a usable path should stop with a short message. A new avatar should display exactly as it does when the header is filled.

Today the avatar action sheet starts one of two flows. Position 0 opens a single-choice gallery picker and position 1 opens the camera. Each flow builds its own Luban chain with the same settings: a one-item list, ignoreBy(100), the inner image directory as the target, and a filter that returns false for empty paths and for paths ending in .gif in any case. Each has its own OnCompressListener, which shows the progress overlay in onStart, hides it in onSuccess and onError, and in onSuccess passes file.getPath() to uploadUserAvatar with UserUtils.getUserMobile(). The two copies are roughly seventy and fifty lines long, and their compression parts differ only in comments. The gallery copy carries explanatory comments and uses Logger.d, and the camera copy has fewer comments and uses Logger.w. Any later change to the compression settings would have to be made twice, and the copies could drift apart without anyone noticing.

The gallery callback reads result.get(0) unconditionally. If the list ever arrives empty, that throws before the null check on albumFile can run. If the first entry is null, the callback does nothing, so the user gets no feedback. The camera callback takes its String as it comes and puts it straight into the list for Luban. An empty string gets past both callbacks. The filter keeps it out of compression, but the library probably still hands back a File built from that empty path, and that File would then go to uploadUserAvatar as if it were a real image.

The upload success path has a smaller inconsistency. setupUserInfo loads a non-empty avatar URL with ic_user_avatar as both the placeholder and the error drawable, and falls back to the same drawable for an empty URL. onApiSuccess in uploadUserAvatar calls Picasso.get().load(url).into(iv_avatar) with neither option set. If that image fails to load, the header probably ends up blank instead of showing the default avatar, so the same user looks different depending on how the header was last filled.

My plan is one shared method, compressAndUploadAvatar, that takes the chosen path. It returns early with a short toast when the path is empty, and otherwise runs the single Luban chain and the single listener. Both action-sheet branches shrink to working out a path and handing it over. The gallery branch takes the first entry only when the list is not empty and the entry is not null, reads its path, logs it, and passes it on. The camera branch logs its string and passes it on unchanged. The empty-path check then sits in one place for both sources, and the gallery's null entry and empty list both end up there.

I also considered keeping the two listeners and only adding guards to each branch. That would keep the duplication that causes the drift, and the guards would be duplicated as well. Another option is a helper that builds only the Luban request and returns it, with the caller attaching a listener. That still leaves two listeners that must stay identical, and nothing in the file calls for different behaviour per source. One method that owns the whole chain fits better.

The compression settings become named constants on the class: the 100 KB ignore size and the predicate that skips empty and .gif paths. The predicate keeps its exact logic and its comment, including the case example, where "IMG.GIF" lowercases to "img.gif" and is excluded. A single static instance is enough because the predicate holds no state. The target directory stays MyImageUtils.getInnerImageDir(Utils.getApp()), and the context passed to Luban.with stays the fragment's getContext(), so compression sees the same inputs as before.

For the header, I move the avatar-loading block of setupUserInfo into a private method, showUserAvatar. It takes a URL, loads a non-empty one through Picasso with ic_user_avatar as placeholder and error, and sets ic_user_avatar directly for an empty one. setupUserInfo calls it with user.getAvatarUrl(), which behaves exactly as before. onApiSuccess calls it with the returned URL in place of the bare Picasso call. That branch only runs for a non-empty URL, so the only difference there is the placeholder and error drawable. The guest branch still sets ic_guest_avatar itself, because that drawable differs on purpose.

Take a gallery pick whose single entry has the path /storage/emulated/0/DCIM/a.jpg. Today it is logged with Logger.d, wrapped in a list, compressed, and uploaded. With the shared method it is still logged with Logger.d, then compressAndUploadAvatar receives the same string, finds it non-empty, and runs the same chain with the same ignore size, directory and filter. The upload receives the same mobile number and compressed path. So a normal pick behaves as it does now.

Now take a camera result that is the empty string. Today it is logged as "camera path:", placed in the list, and Luban starts. The overlay appears, and whatever file the library returns for that path is probably sent to the server. With the new lines, the log line stays, and compressAndUploadAvatar sees an empty path, shows "未获取到图片" and returns. No overlay appears and no request is made. A gallery result whose list is empty no longer throws and takes the same early return, and so does one whose first entry is null or has a null path.

That message is the one visible behaviour change for callers of the flow. A null gallery entry used to end silently and now shows a toast. I think that is right, because the user asked for an avatar change and nothing happened. A .gif path is not empty, so it still goes through compressAndUploadAvatar. The filter keeps it out of compression as before, and the library probably returns the original file, which is uploaded as today.

Some things stay the same. The action sheet still dismisses for every position. Guests are still sent to UserSignInActivity before the sheet opens. Compression still hides its overlay before the upload shows its own. uploadUserAvatar still builds the "file" multipart part from the path it receives. The comments that described the Luban settings inside the gallery branch move with the code into the shared method. The javadoc of onAvatarClick changes to say that both positions hand their path to the shared flow instead of repeating the settings.

No new imports are needed. Nullable, CompressionPredicate, OnCompressListener, Luban, ToastUtils, Utils, MyImageUtils and File are already imported. The AlbumFile, Action and ArrayList imports are still used in the gallery branch. List is still used in the shared method. The nested indentation of the old branches goes away, and the new methods follow the four-space style of the file's other private methods.

A test should check that an empty path and a null path never reach Luban or uploadUserAvatar and produce the toast instead. It should also check that an empty gallery list produces no exception. The predicate should still return false for "", for null and for "IMG.GIF", and true for "a.jpg". A successful upload with a non-empty URL should go through the same loading path as setupUserInfo, with ic_user_avatar as placeholder and error. The public surface stays as it is: newInstance and every method that the view binding calls keep their names and signatures, and the page list that includes this fragment is unaffected.

@@ -72,6 +72,25 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Images below this size in kilobytes are left uncompressed by Luban.
+     */
+    private static final int AVATAR_IGNORE_SIZE_KB = 100;
+
+    /**
+     * Returns false for empty paths and for any path ending in .gif regardless of case, which
+     * keeps those files out of compression; e.g. "IMG.GIF" is lowercased to "img.gif" and
+     * excluded.
+     */
+    private static final CompressionPredicate AVATAR_COMPRESSION_FILTER =
+        new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !(TextUtils.isEmpty(path)
+                    || path.toLowerCase()
+                    .endsWith(".gif"));
+            }
+        };
 
     /**
      * Factory that attaches an empty argument Bundle; this class never reads its arguments.
@@ -130,18 +149,7 @@
     private void setupUserInfo(@Nullable User user) {
         if (user != null) {
 
-            // An empty URL skips Picasso and sets the default drawable directly; the same drawable
-            // is the placeholder and the error image, so a failed load looks the same as having no
-            // avatar.
-            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                Picasso.get()
-                    .load(user.getAvatarUrl())
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .into(iv_avatar);
-            } else {
-                iv_avatar.setImageResource(R.drawable.ic_user_avatar);
-            }
+            showUserAvatar(user.getAvatarUrl());
 
             tv_user_name.setText(null2Length0(user.getName()));
 
@@ -272,8 +280,8 @@
 
     /**
      * Guests go to sign-in and never see the picker. For a signed-in user the sheet offers gallery
-     * at position 0 and camera at position 1; both paths compress the image with the same Luban
-     * settings and pass the result to uploadUserAvatar.
+     * at position 0 and camera at position 1; both hand the chosen path to compressAndUploadAvatar,
+     * so the two sources share one compression and upload flow.
      */
     @OnClick(R.id.iv_avatar) void onAvatarClick() {
         if (!UserUtils.isUserLogin()) {
@@ -297,118 +305,30 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     // Single-choice gallery pick; only the first entry of the result list is used.
+                    // An empty list or a null entry yields a null path, which the shared flow
+                    // rejects with a message.
                     Album.image(MeFragment.this).singleChoice()
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-
-                                final AlbumFile albumFile = result.get(0);
-
-                                if (albumFile != null) {
-
-                                    Logger.d("item path:" + albumFile.getPath());
-
-                                    List<String> list = new ArrayList<>();
-                                    list.add(albumFile.getPath());
-
-                                    // Luban leaves images under 100 KB uncompressed (ignoreBy is
-                                    // in kilobytes) and writes its output to the app's inner image
-                                    // directory.
-                                    Luban.with(MeFragment.this.getContext())
-                                        .load(list)                  //传人要压缩的图片列表
-                                        .ignoreBy(100)         //忽略不压缩图片的大小
-                                        .setTargetDir(
-                                            MyImageUtils.getInnerImageDir(Utils.getApp()))//设置压缩后文件存储位置
-                                        .filter(new CompressionPredicate() {
-                                            @Override
-                                            public boolean apply(String path) {
-                                                // Returns false for empty paths and for any path
-                                                // ending in .gif regardless of case, which keeps
-                                                // those files out of compression; e.g. "IMG.GIF" is
-                                                // lowercased to "img.gif" and excluded.
-                                                return !(TextUtils.isEmpty(path)
-                                                    || path.toLowerCase()
-                                                    .endsWith(".gif"));
-                                            }
-                                        })
-                                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                                            @Override
-                                            public void onStart() {
-                                                // The progress overlay shown here is hidden in both
-                                                // onSuccess and onError, so every compression result
-                                                // takes it down.
-                                                showLoadingProgress();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                hideLoadingProgress();
-                                                // Uploads the compressed file's path together with
-                                                // the stored mobile number.
-                                                uploadUserAvatar(UserUtils.getUserMobile(),
-                                                    file.getPath());
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideLoadingProgress();
-                                                ToastUtils.showShort(e.getMessage());
-                                            }
-                                        }).launch();
-                                }
+                                AlbumFile albumFile = result.isEmpty() ? null : result.get(0);
+                                String path = albumFile != null ? albumFile.getPath() : null;
+                                Logger.d("item path:" + path);
+                                compressAndUploadAvatar(path);
                             }
                         }).start();
                 }
 
                 if (position == 1) {
-                    // The camera returns a plain path string instead of an AlbumFile, so it is
-                    // wrapped in a one-item list for Luban.
+                    // The camera returns a plain path string instead of an AlbumFile and hands it
+                    // to the shared flow as is.
                     Album.camera(MeFragment.this)
                         .image()
                         .onResult(new Action<String>() {
                             @Override
                             public void onAction(@NonNull String result) {
-
                                 Logger.w("camera path:" + result);
-
-                                List<String> list = new ArrayList<>();
-                                list.add(result);
-
-                                Luban.with(MeFragment.this.getContext())
-                                    .load(list)                  //传人要压缩的图片列表
-                                    .ignoreBy(100)         //忽略不压缩图片的大小
-                                    .setTargetDir(
-                                        MyImageUtils.getInnerImageDir(Utils.getApp()))//设置压缩后文件存储位置
-                                    .filter(new CompressionPredicate() {
-                                        @Override
-                                        public boolean apply(String path) {
-                                            return !(TextUtils.isEmpty(path)
-                                                || path.toLowerCase()
-                                                .endsWith(".gif"));
-                                        }
-                                    })
-                                    .setCompressListener(new OnCompressListener() { //设置回调
-
-                                        @Override
-                                        public void onStart() {
-                                            showLoadingProgress();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            hideLoadingProgress();
-                                            uploadUserAvatar(UserUtils.getUserMobile(),
-                                                file.getPath());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            hideLoadingProgress();
-                                            ToastUtils.showShort(e.getMessage());
-                                        }
-                                    }).launch();
+                                compressAndUploadAvatar(result);
                             }
                         })
                         .start();
@@ -474,13 +394,14 @@
 
                     // A failed or empty response leaves the shown avatar unchanged; on success
                     // only the first returned user is read, and a non-empty avatar URL is both
-                    // loaded into the header and saved through UserUtils.saveUserAvatarUrl.
+                    // shown through showUserAvatar, exactly as setupUserInfo shows it, and saved
+                    // through UserUtils.saveUserAvatarUrl.
                     if (isSuccessAndBodyNotNull(response)) {
 
                         User user = response.getFirstItem();
 
                         if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
-                            Picasso.get().load(user.getAvatarUrl()).into(iv_avatar);
+                            showUserAvatar(user.getAvatarUrl());
 
                             UserUtils.saveUserAvatarUrl(user.getAvatarUrl());
                         }
@@ -498,6 +419,69 @@
             });
     }
 
+    /**
+     * Shows a signed-in user's avatar. An empty URL skips Picasso and sets the default drawable
+     * directly; the same drawable is the placeholder and the error image, so a failed load looks
+     * the same as having no avatar.
+     */
+    private void showUserAvatar(@Nullable String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.get()
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_user_avatar)
+                .error(R.drawable.ic_user_avatar)
+                .into(iv_avatar);
+        } else {
+            iv_avatar.setImageResource(R.drawable.ic_user_avatar);
+        }
+    }
+
+    /**
+     * Shared by the gallery and the camera. An empty or null path shows a message and starts
+     * nothing. Otherwise Luban leaves images under AVATAR_IGNORE_SIZE_KB uncompressed (ignoreBy is
+     * in kilobytes), skips paths rejected by AVATAR_COMPRESSION_FILTER, writes its output to the
+     * app's inner image directory, and the result goes to uploadUserAvatar.
+     */
+    private void compressAndUploadAvatar(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("未获取到图片");
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        list.add(path);
+
+        Luban.with(getContext())
+            .load(list)                  //传人要压缩的图片列表
+            .ignoreBy(AVATAR_IGNORE_SIZE_KB)         //忽略不压缩图片的大小
+            .setTargetDir(
+                MyImageUtils.getInnerImageDir(Utils.getApp()))//设置压缩后文件存储位置
+            .filter(AVATAR_COMPRESSION_FILTER)
+            .setCompressListener(new OnCompressListener() { //设置回调
+
+                @Override
+                public void onStart() {
+                    // The progress overlay shown here is hidden in both onSuccess and onError,
+                    // so every compression result takes it down.
+                    showLoadingProgress();
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    hideLoadingProgress();
+                    // Uploads the compressed file's path together with the stored mobile
+                    // number.
+                    uploadUserAvatar(UserUtils.getUserMobile(), file.getPath());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    hideLoadingProgress();
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }).launch();
+    }
+
     @OnClick(R.id.layout_about_app) void onClickAboutApp() {
         ActivityUtils.startActivity(AboutAppActivity.class);
     }
